The sticker tests only ever put the newest sticker in edit mode by adding it. Nothing checks what happens when the user taps an older sticker that sits under a newer one. That is the usual way to go back and adjust an earlier sticker. Tapping it should make it the active sticker and give it the handles, and the newer sticker should drop out of edit mode. A drag should then move only the older sticker, and a touch on the zoom view should leave neither in edit mode. These cases need coverage so that switching between stickers cannot quietly break.

The existing tests cover two situations. In the first, two stickers are picked one after another, and the test asserts that the second becomes activeStickerView and is in edit mode while the first is not. In the second, one sticker goes through tap, save, drag and scale, and is deleted after a second sticker is picked. Edit mode is always reached either by picking a sticker or by tapping one. No test checks which sticker is active after tapping one while another one is active, yet that is how a user returns to an earlier sticker.

So the gap is not in the helpers. addSticker, drawn and inEdit already give me everything needed to observe which sticker is active and which shows its handles. What is missing is a scenario that uses them across two stickers after the initial pick order has been established.

I want a new test that adds sticker 0 and then sticker 1, so the red circle lies under the green square. It then taps the first with a single-point Screens.drag at its centre. After that tap, activeStickerView should be the first sticker, the first should be in edit mode and the second should not. Tapping the second at its centre should reverse this. inEdit works for both: the first test already asserts inEdit(second) is true once the square is picked, so the probe 66 px up and left of the centre also finds the handle on sticker 1.

Checking "this one is active and only this one is in edit mode" takes three or four assertions, and I need that check three times. I will add a small static helper, assertOnlyInEdit. It asserts assertSame against activeStickerView and then compares inEdit(sticker) with sticker == active for every sticker passed. That keeps the scenario readable and makes the one-at-a-time rule explicit. I leave the first test's explicit assertions as they are; rewriting them through the helper would change nothing and only move lines around.

Moving matters as much as selecting. Once the older sticker is active, a drag on it should move it and leave the newer sticker alone. I reuse the same drag the second test uses: from the centre to cx + 60 in steps of 30. In the second test that drag makes the pixel at cx + 100 red and the pixel at cx - 40 transparent, because the 120 px circle now spans cx to cx + 120. I assert the same two pixels on the first sticker here. For the second sticker I do not want to guess the square's exact green value. Instead I capture drawn(second) before the drag and require Bitmap.sameAs against a fresh drawing afterwards. That holds whatever the square looks like, and it would catch the drag leaking into the sticker above.

As an example with concrete values: suppose both stickers get the same size and cx is the horizontal centre. Before the drag, drawn(first) at cx - 40 is red, since that point is 40 px from the centre, inside the 60 px radius. After the drag the circle's centre is cx + 60, so cx - 40 is 100 px away and transparent, and cx + 100 is 40 px away and red. If the tap had not made the first sticker active and the drag were ignored, cx + 100 would stay transparent and the assertion would fail.

The last step covers ending edit mode with two stickers present. The second test already shows that a down on mirror.zoomPanLayout ends edit mode for a lone sticker. With two stickers the stronger claim is that neither is left in edit mode afterwards. So after handing edit mode back to the second sticker, the test touches the zoom view and asserts inEdit is false for both. I do not assert anything about activeStickerView at that point, because the tests so far only pin down the drawn handles after such a touch, not the static field.

There are edge cases I stay away from. I do not assert that tapping the older sticker brings it to the front of rootLayout. Nothing in the current tests establishes that order rule, and it is a separate design question. I also check that stickerViews still holds two entries after the switch, because a tap should neither add nor drop a sticker. Touches are dispatched straight to each view through Screens, so the first sticker receives its tap even though the second lies on top of it. That is also how the existing tests drive touches.

The header comment describes what the file tests. I extend it with a sentence saying that tapping an older sticker moves edit mode to it and that dragging it leaves the others in place, so the summary stays accurate. No new imports are needed: Bitmap, Color, MotionEvent and the assertion methods used are already imported, and sameAs is a plain Bitmap method.

To sum up, the file gains the helper, the new test and the updated header. The two existing tests keep every assertion they have.

@@ -5,6 +5,8 @@
  * finding the red delete handle 66 px up and left of its centre. The tests check that only the
  * newest sticker is in edit mode, that touches elsewhere end it, and that dragging moves a
  * sticker. They also check that the corner handle scales it and the delete handle removes it.
+ * Tapping an older sticker makes it the active one in edit mode, and dragging it then leaves the
+ * other stickers where they were.
  */
 package com.melsaro.metal.CrazyEchoMirror;
 
@@ -61,6 +63,14 @@
         // Sticker 0's circle is 120 px across, so its bitmap corner sits 60 px from the centre.
         // The point 66 px out lies beyond the circle, so red there can only be the handle.
         return drawn(sticker).getPixel(sticker.getWidth() / 2 - 66, sticker.getHeight() / 2 - 66) == Color.RED;
+    }
+
+    /** Asserts that `active` is the active sticker and the only one of `all` in edit mode. */
+    static void assertOnlyInEdit(StickerView active, StickerView... all) {
+        assertSame(active, CRAZY_MirrorMagicActivity.activeStickerView);
+        for (StickerView sticker : all) {
+            assertEquals(sticker == active, inEdit(sticker));
+        }
     }
 
     @Test
@@ -126,4 +136,36 @@
         assertFalse(mirror.stickerViews.contains(sticker));
         assertEquals(1, mirror.stickerViews.size());
     }
+
+    @Test
+    public void tappingAnOlderStickerMovesEditModeToIt() {
+        CRAZY_MirrorMagicActivity mirror = Screens.mirror(Screens.cutOut(200, 100));
+        StickerView first = addSticker(mirror, 0);
+        StickerView second = addSticker(mirror, 1);
+        assertOnlyInEdit(second, first, second);
+        float cx = first.getWidth() / 2f;
+        float cy = first.getHeight() / 2f;
+
+        // A tap on the older sticker's bitmap makes it the active one and ends edit mode on the newer.
+        Screens.drag(first, cx, cy);
+        assertOnlyInEdit(first, first, second);
+        assertEquals(2, mirror.stickerViews.size());
+
+        // Dragging the older sticker moves it 60 px right and leaves the newer one as it was drawn.
+        Bitmap secondBefore = drawn(second);
+        Screens.drag(first, cx, cy, cx + 30, cy, cx + 60, cy);
+        Bitmap moved = drawn(first);
+        assertEquals(Color.RED, moved.getPixel((int) cx + 100, (int) cy));
+        assertEquals(Color.TRANSPARENT, moved.getPixel((int) cx - 40, (int) cy));
+        assertTrue(secondBefore.sameAs(drawn(second)));
+
+        // A tap on the newer sticker hands edit mode back to it.
+        Screens.drag(second, second.getWidth() / 2f, second.getHeight() / 2f);
+        assertOnlyInEdit(second, first, second);
+
+        // A touch on the zoom view leaves neither sticker in edit mode.
+        Screens.touch(mirror.zoomPanLayout, MotionEvent.ACTION_DOWN, 5, 5);
+        assertFalse(inEdit(first));
+        assertFalse(inEdit(second));
+    }
 }
